Several tests in the comment-screen suite claim that written comments are stored, but they only look at the screen that sent them. The first-comment test, the reply test and the paging test all stop at the live list. A screen that only prepended the text locally, or that stored a reply without its target, would still pass. Each comment-writing test should read its result back from a fresh screen on the same article. The suite should also check that a comment lands on its own article and nowhere else.

The file header says that tests which write comments, likes or reports check both the screen and the stub's records. For comments that is not what happens. `send` types the text, clicks the send button and waits until row 0 shows that text. It then asserts the "评论成功" toast and that the editor container is GONE. Every comment-writing test then asserts only against the same activity. `firstCommentOnAnArticleIsStoredAndListed` checks the label, the no-comment view, the author name and the hidden reply line on the screen that sent the comment. `replyIsStoredWithItsTargetAndALaterCommentIsPlain` checks the reply line and the target name on that screen too. `listPagesToTheEndAndRefreshReloadsPageOne` stops after `assertEquals(10, rows(a))`. The word "Stored" in two of these test names promises more than the assertions deliver.

The cause is simple. The live screen is not proof of storage. After a send it may reload page one from the server, or it may insert the new item locally. Either way the assertions on that screen pass. They cannot tell a stored reply with its target apart from a locally drawn row that the server received as a plain comment. The only view of the stub's records that the file already trusts for comment likes is another screen. `open(id)` builds the same extras the article screen would pass and waits for the count label, so a second `open` on the same id shows exactly what the stub kept.

I prefer a fresh screen over reflection. The report test does read the stub's private `reports` field by reflection. For comments I would have to guess the name and shape of another private field in the stub, and that is fragile. Reading back through the screen checks the stored record and the path that lists it in one step. It needs nothing the file does not already call.

Two small helpers keep the new assertions short. The existing `total` parses the label and, as its own comment says, throws when the article has no comments and the label shows other text. The reply test and a new isolation test must work whatever the shared stub already holds for their article. Test order is not fixed and the server is shared through `@BeforeClass`. So I add a `count` helper that returns 0 when the label reads "暂无评论" and falls back to `total` otherwise. The second helper, `checkRow`, asserts one comment: its text in `tv_done_message`, the logged-in author "测试用户" in `tv_name_message`, and the reply line. When the target is null, `tv_huifu` must be GONE. Otherwise `tv_huifu` must be VISIBLE and `tv_p_user_name` must equal the target. It goes through `row`, so it inherits that helper's limit: only rows laid out on screen can be read. The new checks read at most rows 0 to 2, so this holds.

In the first-comment test, the two last assertions on the author and the hidden reply line become `checkRow(a, 0, "沙发", null)`. That call makes the same two checks and also checks the text, so nothing is loosened and the test's comment still describes it. Then a second `open("39")` must show "1条评论", a GONE `rl_no_comment`, exactly one row, and "沙发" as a plain comment. Today article 39 starts at "暂无评论" and ends at "1条评论" on the sending screen, and no test knows whether the stub agrees. With the new lines, a fresh screen that still showed "暂无评论" or the empty view fails the test.

The reply test gets the strongest check, because the target is what it claims is stored. I record `before = count(a)` right after opening article 38. After the first send the label must read `before + 1`, and after the last send `before + 3`. A fresh `open("38")` must then list the three comments newest first. Row 0 is "不是回复", plain. Row 1 is "回复楼主", a reply to "测试用户". Row 2 is "楼主", plain. If article 38 starts empty, the labels go from "暂无评论" to "1条评论" and end at "3条评论". If the stub already held two comments, they go to "3条评论" and end at "5条评论". In both cases the three new rows are on top. The newest-first order on a fresh screen is probably what the stub returns, since `send` already relies on a new comment becoming row 0 of the live list.

The paging test sends "翻页后的评论" after loading page 2 and only checks that the list is back to ten rows. I add a label check, `(total + 1) + "条评论"`, which matches how the first-comment test's label moves from nothing to one. I then reopen article 1 and expect a total of `total + 1`, ten rows on page one, and the new comment plain on top. This ties the count the label shows to what the stub reports to a new reader, not just to the sending screen's own state.

Nothing so far shows that a comment is stored against the right article. Every test reopens the same id it wrote to, so a stub or client that stored every comment under one key would still pass. I add a test that reads the count of article 36, writes a plain comment on article 37, and checks three things. Article 37 grows by one on the sending screen and on a fresh screen, with the new comment on top. Article 36 keeps its count. If 36 has rows, its top row is not the new text. Both counts go through `count`, so the test holds whether the stub has comments for these ids or not. The stub probably answers any id, since 38 and 39 are served without setup in this file.

I considered building the isolation check into the reply test by opening a second article there. That would tangle two purposes in one test and make its failures harder to read. A separate test named for what it pins down is clearer. I also considered checking stored likes or reports more deeply, but those paths already have their own read-backs in the file. This work is only about comments.

The `row` helper advances 20 milliseconds and reads a view holder by adapter position. On a freshly opened screen `open` has already waited for the label, and `checkRow` calls `row` once per row. Rows 0 to 2 sit near the top of a just-loaded list, so they are laid out. For the paging test only row 0 is read on the fresh screen.

The header comment has to stay true. It will now say that comments and likes are read back from a fresh screen on the same article, which shows only what the stub kept. Reports are still read from the stub directly, as the report test does. The sentence about the logged-out test stays as it is.

Nothing a caller uses changes. `open`, `send`, `row`, `rows` and `total` keep their signatures and behaviour, and `total` keeps its comment, which is still accurate. The two new helpers are private. Every existing assertion stays. The only two reworded are folded into `checkRow` with an equal or stronger check.

Some edge cases matter. The first-comment test still depends on article 39 starting empty, as it did before, so the fresh-screen check of exactly one row is safe within that assumption. The reply test does not assume article 38 is empty for its counts, because `count` handles either state. The isolation test writes text unique to it, "只属于37", so a leftover comment from another test cannot satisfy or break the comparison on article 36.

@@ -3,8 +3,10 @@
  * extras an article screen would pass and waits for the count label. Helpers then read rows, page
  * by scrolling to the end, refresh by a raw touch drag, and send a comment from the editor.
  * Comment i sits at adapter position i + 1, and two adapter items are not comments. Tests that
- * write comments, likes or reports check both the screen and the stub's records. The logged-out
- * test checks that every write action opens login carrying the article extras.
+ * write comments, likes or reports check both the screen and the stub's records. Comments and
+ * likes are read back from a fresh screen on the same article, which shows only what the stub
+ * kept; reports are read from the stub directly. The logged-out test checks that every write
+ * action opens login carrying the article extras.
  */
 package com.brareto.jetli.activity;
 
@@ -90,6 +92,12 @@
         return Integer.parseInt(text(a, R.id.tv_comment_sum).replace("条评论", ""));
     }
 
+    private static int count(WriteCommentA a) {
+        // Like total, but also valid for an article without comments, whose label shows 暂无评论.
+        String sum = text(a, R.id.tv_comment_sum);
+        return "暂无评论".equals(sum) ? 0 : total(a);
+    }
+
     /** The view of comment i (the list's position 0 is its refresh header). */
     private static View row(WriteCommentA a, int i) {
         // The short advance lets the list lay out first. findViewHolderForAdapterPosition returns
@@ -109,6 +117,20 @@
         waitFor(() -> rows(a) > 0 && content.equals(text(row(a, 0), R.id.tv_done_message)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.rl_write_comment_edittext).getVisibility());
+    }
+
+    /** Checks comment i: its text, the logged-in author, and the reply line with its target. */
+    private static void checkRow(WriteCommentA a, int i, String content, String target) {
+        View row = row(a, i);
+        assertEquals(content, text(row, R.id.tv_done_message));
+        assertEquals("测试用户", text(row, R.id.tv_name_message));
+        if (target == null) {
+            // A plain comment hides the reply line.
+            assertEquals(View.GONE, row.findViewById(R.id.tv_huifu).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_huifu).getVisibility());
+            assertEquals(target, text(row, R.id.tv_p_user_name));
+        }
     }
 
     private static void touch(View v, int action, float y) {
@@ -161,6 +183,12 @@
         a.findViewById(R.id.tv_write_comment).performClick();
         send(a, "翻页后的评论");
         assertEquals(10, rows(a));
+        // The label counts the new comment, and a fresh screen lists it on top, so the stub kept it.
+        assertEquals((total + 1) + "条评论", text(a, R.id.tv_comment_sum));
+        WriteCommentA again = open("1");
+        assertEquals(total + 1, total(again));
+        assertEquals(10, rows(again));
+        checkRow(again, 0, "翻页后的评论", null);
     }
 
     @Test
@@ -178,8 +206,37 @@
         assertEquals("1条评论", text(a, R.id.tv_comment_sum));
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_comment).getVisibility());
         // The top row carries the logged-in user's name, and a plain comment hides the reply line.
-        assertEquals("测试用户", text(row(a, 0), R.id.tv_name_message));
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_huifu).getVisibility());
+        checkRow(a, 0, "沙发", null);
+
+        // A fresh screen on the same article lists the stored comment instead of the empty view.
+        WriteCommentA again = open("39");
+        assertEquals("1条评论", text(again, R.id.tv_comment_sum));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_no_comment).getVisibility());
+        assertEquals(1, rows(again));
+        checkRow(again, 0, "沙发", null);
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() {
+        login();
+        // The other article's count is read before and after, so the check holds whatever the
+        // stub already holds for either article.
+        int other = count(open("36"));
+        WriteCommentA a = open("37");
+        int before = count(a);
+        a.findViewById(R.id.tv_write_comment).performClick();
+        send(a, "只属于37");
+        assertEquals((before + 1) + "条评论", text(a, R.id.tv_comment_sum));
+
+        // Article 37 keeps the comment on a fresh screen; article 36 neither counts nor lists it.
+        WriteCommentA again = open("37");
+        assertEquals(before + 1, total(again));
+        checkRow(again, 0, "只属于37", null);
+        WriteCommentA elsewhere = open("36");
+        assertEquals(other, count(elsewhere));
+        if (other > 0) {
+            assertFalse("只属于37".equals(text(row(elsewhere, 0), R.id.tv_done_message)));
+        }
     }
 
     @Test
@@ -204,8 +261,11 @@
     public void replyIsStoredWithItsTargetAndALaterCommentIsPlain() {
         login();
         WriteCommentA a = open("38");
+        // Other tests share the stub, so the article's earlier count is the base for the label.
+        int before = count(a);
         a.findViewById(R.id.tv_write_comment).performClick();
         send(a, "楼主");
+        assertEquals((before + 1) + "条评论", text(a, R.id.tv_comment_sum));
 
         // Tapping a row makes the next comment a reply to that row's author, and the hint names
         // the target.
@@ -223,6 +283,15 @@
         assertEquals("写评论...", edit.getHint().toString());
         send(a, "不是回复");
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_huifu).getVisibility());
+        assertEquals((before + 3) + "条评论", text(a, R.id.tv_comment_sum));
+
+        // A fresh screen lists all three newest first, and only the middle one keeps its target,
+        // so the stub stored the reply together with whom it answers.
+        WriteCommentA again = open("38");
+        assertEquals(before + 3, total(again));
+        checkRow(again, 0, "不是回复", null);
+        checkRow(again, 1, "回复楼主", "测试用户");
+        checkRow(again, 2, "楼主", null);
     }
 
     private static void checkLike(WriteCommentA a, int count, int icon) {
